On the favourite packages screen, the tracking event sent by the buy button reports the wrong number of inactive packages once the list has been refreshed. The count still comes from the list the screen was opened with, so a user whose favourites are now empty can be reported as having several inactive ones. The event should describe the favourites currently on the screen, with 0 when there are none. Tapping the button must also not fail when the screen was opened without a package list; the count is 0 then too. Accurate numbers matter because this event describes the user's favourites.

The buy button handler in onClick sends trackPackageList with listPackageFavorit.packages.count { !it.status } as its last argument. listPackageFavorit is parsed from the fragment arguments with Gson. listFavoriteObserver receives the refreshed list, switches the empty state and fills the RecyclerView from it, but it never hands that list to anything onClick reads. The screen and the event therefore draw on two different lists as soon as a refresh arrives.

This mismatch hits exactly the case in which the button matters. Both visibility toggles show btnBeliPaket only when the list they look at is empty. If the arguments already hold an empty list, the old count is 0 and nobody notices. If they hold packages, the button is hidden by the first toggle and appears only after a refresh comes back empty, probably because the user has deleted the last favourite. The count then describes packages that are no longer there.

Take arguments with three packages whose statuses are true, false and false. A refresh then delivers an entry with an empty packages list, so the placeholder and the button appear. Under the present lines a tap still counts the parsed list and sends 2. With the count taken from the refreshed entry, the same tap sends 0. If the refresh instead delivers one active and one inactive package, the stored count becomes 1 and the button stays hidden, so no event goes out with that value.

There is a second weakness in the same expression. listPackageFavorit is a lateinit property that is set only when the "listpackage" argument exists. Without that argument nothing toggles the views either, so the layout decides whether the button can be tapped. If it can, reading the property throws UninitializedPropertyAccessException. A plain Int that starts at 0 removes that failure and gives the sensible answer for a screen with no list.

The shortest fix would be to assign the refreshed entry to listPackageFavorit inside the observer. I prefer not to, for two reasons. The observer treats a null packages list as empty through isNullOrEmpty, and onClick would then call count on that null and crash. The missing-argument failure would also remain. Passing a literal 0 from onClick is tempting as well, because the toggles only show the button for an empty list, but it would make the event silently depend on the visibility rule and would be wrong if the button were ever shown beside a non-empty list.

So I want the count to be decided in the same place as the empty state. The toggle exists twice today, once in listFavoriteObserver and once in onViewCreated, with the same three visibility assignments. I put it in one private function, updateEmptyState, which takes a Packages, works out whether it is empty, stores inactivePackageCount and sets the three visibilities. Both paths call it, so neither can change the screen without also changing the number that onClick reports. The null check comes before the count, so a null list gives 0.

The rest of the behaviour should hold. The observer still uses only the first entry of listPackages and still calls populateFavoriteList only for a non-empty list. The buy event keeps its other arguments. listPackageFavorit keeps its name and type because it is a public property, but its comment has to change, since onClick no longer reads it. FavoriteActivity creates the fragment through newInstance, and nothing about that call needs to differ.

A test should open the fragment with statuses true, false and false, deliver an empty refresh, tap the button and expect a count of 0. A second case should deliver an entry whose packages value is null and expect the placeholder, the button and again 0. A third should open the fragment without the "listpackage" argument and check that the click handler sends 0 instead of throwing. Opening with an empty list should also give 0, as it does now.

@@ -61,9 +61,11 @@
      */
     private var listPackageJson = ""
     /**
-     * Set only in onViewCreated when the "listpackage" argument exists, and onClick reads it.
+     * Set only in onViewCreated when the "listpackage" argument exists; refreshes do not change it.
      */
     lateinit var listPackageFavorit: Packages
+    // Inactive entries (status false) in the list that last set the empty state
+    private var inactivePackageCount = 0
     @Inject
     lateinit var favoriteVm: CustomWishlishPackageViewModel
     @Inject
@@ -90,15 +92,14 @@
                         Uri.parse(SchemasEnum.BUY_PACKAGE.link)
                     )
                 )
-                // The last argument counts inactive entries (status false) in the list parsed from
-                // the arguments, not the refreshed one. For example, statuses true, false, false
-                // give 2.
+                // The last argument counts the inactive entries of the current list, which is the
+                // refreshed one once a refresh has arrived.
                 moHelper.trackPackageList(
                     "Paket",
                     "",
                     true,
                     true,
-                    listPackageFavorit.packages.count { !it.status }
+                    inactivePackageCount
                 )
 
             }
@@ -143,22 +144,28 @@
     private val listFavoriteObserver =
         Observer<ResponseGetListFavorite> { listPackages ->
             showDialogLoading(false)
-            binding?.apply {
-                // Only the first entry of listPackages is used, and a null packages list counts as
-                // empty.
-                val isEmpty = listPackages.listPackages[0].packages.isNullOrEmpty()
-                // An empty list shows the placeholder view and the buy button and hides the list;
-                // a non-empty list does the reverse.
-                viewNofav.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                btnBeliPaket.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                rvFavbyop.visibility = if (isEmpty) View.GONE else View.VISIBLE
-
-                if (!isEmpty) {
-                    // Builds a new adapter from the fresh data instead of updating the old one.
-                    populateFavoriteList(listPackages.listPackages[0])
-                }
+            // Only the first entry of listPackages is used.
+            val refreshed = listPackages.listPackages[0]
+            updateEmptyState(refreshed)
+            if (!refreshed.packages.isNullOrEmpty()) {
+                // Builds a new adapter from the fresh data instead of updating the old one.
+                populateFavoriteList(refreshed)
             }
         }
+
+    /**
+     * An empty or null list shows the placeholder view and the buy button and hides the list; a
+     * non-empty list does the reverse. The inactive count for onClick is taken from the same list.
+     */
+    private fun updateEmptyState(packages: Packages) {
+        val isEmpty = packages.packages.isNullOrEmpty()
+        inactivePackageCount = if (isEmpty) 0 else packages.packages.count { !it.status }
+        binding?.apply {
+            viewNofav.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            btnBeliPaket.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            rvFavbyop.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
 
     private val errorObserver = Observer<String> { msg ->
         showDialogLoading(false)
@@ -301,14 +308,7 @@
                         listPackageJson,
                         Packages::class.java
                     )
-                    binding?.apply {
-                        // Same empty-state toggle as listFavoriteObserver, but it reads the list
-                        // parsed from the arguments.
-                        val isEmpty = listPackageFavorit.packages.isEmpty()
-                        viewNofav.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                        btnBeliPaket.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                        rvFavbyop.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                    }
+                    updateEmptyState(listPackageFavorit)
                     // An empty list is reported with blank names and a count of 0. Otherwise the
                     // names are joined with commas (for example "A,B") and the inactive entries
                     // are counted.
